The two micro-text tests can pass when no text comes out at all. A blank preview followed by a blank printed page satisfies the print test, and an empty picture of the right size satisfies the save test. Both tests exist to show that typed text reaches its output, so each should fail when that output is blank. Every existing check should stay.

The print test walks every dot and compares two booleans: whether the preview pixel is dark enough to be sent, and whether the printed pixel is black. That proves the page agrees with the preview, but not that either shows anything. If text rendering broke and the preview came out plain white, red would be 255 at every pixel, so `sent` would be false everywhere. A blank page gives `got` false everywhere, and all the comparisons succeed. The save test has the same hole: a new file is accepted as soon as it decodes and its width and height equal the field's.

For the print side I count the dots that are expected to be sent while the loop runs, and require at least one afterwards. Counting `sent` is enough, because each dot has already been compared with the page, so a positive count also means black on the paper. I prefer this to asking whether the preview contains two different colours: a preview of pale greys with red values of 200 and 255 has two colours and still prints nothing. With the present lines that preview and an empty page pass; with the count they stop at zero and fail. A preview with one pixel of red 127 counts one dot, and passes if the page has that dot black.

The saved picture needs a looser rule. I don't know from this test which text colour, background or file format the save uses, so a darkness threshold could misjudge a transparent background, and an exact comparison with a fresh drawing of the field could trip over a blinking cursor or lossy compression. What holds regardless is that a picture showing text cannot be one flat colour. A small helper compares every pixel with the one at the top left and stops at the first difference. A 300 by 80 picture that is white throughout matches a 300 by 80 field today; with the helper it is passed over, while the same picture with dark strokes is still accepted.

The flat-colour condition belongs inside the polling, not in an assertion after it. The loop already expects files that are only partly written, and one that decodes early might have the right size before its content is there. Passing over it lets the next round read it again, and lets another file of the same size be found. If only flat pictures ever turn up, the wait never succeeds, which is the failure I want. The helper can read the pixel at 0, 0 safely because a decoded bitmap has at least one pixel.

This is still not text recognition. If the field draws an underline or a cursor, a picture with that and no letters would have two colours and get through. Both checks also rely on the test environment really drawing text into bitmaps; the dot comparison probably presumes that already, but it has to be confirmed by running both tests.

@@ -86,6 +86,7 @@
             assertTrue(printed.getHeight() > 0);
             // Every dot of every row is checked, including the padding columns past the preview
             // width. There sent is false, so those dots must not be black.
+            int inked = 0;
             for (int y = 0; y < preview.getHeight(); y++) {
                 for (int x = 0; x < printed.getWidth(); x++) {
                     // A preview pixel counts as ink when its red channel is below 128. For
@@ -93,8 +94,12 @@
                     boolean sent = x < preview.getWidth() && Color.red(preview.getPixel(x, y)) < 128;
                     boolean got = printed.getPixel(x, y) == Color.BLACK;
                     assertEquals("dot " + x + "," + y, sent, got);
+                    if (sent) inked++;
                 }
             }
+            // A blank preview and a blank page agree in every dot, so the comparison alone does
+            // not show that the text was rendered. Some dots have to be black.
+            assertTrue("the preview has no dot to print", inked > 0);
         }
     }
 
@@ -135,7 +140,10 @@
                     } catch (RuntimeException partlyWritten) {
                         // read again on the next round
                     }
-                    if (b != null && b.getWidth() == width && b.getHeight() == height) return true;
+                    // A picture in one flat colour shows no text. It is passed over and read again
+                    // on the next round, in case it was only partly written.
+                    if (b != null && b.getWidth() == width && b.getHeight() == height
+                            && !isOneColour(b)) return true;
                 }
                 return false;
             });
@@ -148,4 +156,15 @@
             controller.close();
         }
     }
+
+    /** Whether every pixel has the same colour, as in a picture on which nothing was drawn. */
+    private static boolean isOneColour(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != first) return false;
+            }
+        }
+        return true;
+    }
 }
